The scanner tests follow only one successful read per flow. Two paths from a barcode's content row go unchecked. One is scanning a second time, where the newer code should replace the first in both the control and the property row. The other is leaving the scanner without a read, where the barcode should keep its content and no screen should open.

Each test also repeats the same camera grant, camera lookup and editor setup by hand. Cover both paths, and gather the shared steps so the cases read as what they check.

The class drives the scanner in three flows. Two start from the main screen's Scan entry: a template URL opens the saved label in the editor, and plain text only raises a toast. The third starts from the scan icon in a barcode's content row, and there the decoded text becomes the barcode's content. Each flow ends with exactly one successful `seeImage`. Nothing shows what happens when the same row scans a second time, or when the user backs out of the scanner. Both are ordinary things to do with a barcode field.

The re-scan case matters because the result path has a real chance of going wrong. Through the content row, the scanner's result travels back and is written into the barcode control and then into the list row. If the editor remembered only the first request, or kept stale row state, a second scan could leave the old value in place, or update the control but not the row. The present test checks the first write only.

The cancel case matters for the opposite reason. A scanner closed by Back hands back no code. The barcode must keep what it had, and the editor must not start anything else in response. Nothing pins this down today. A change that wrote an empty or null result into the control on any return would pass every existing test.

The setup is the other weakness. The camera permission line appears word for word at the top of all three tests. The cast that digs the `RemoteView` out of the `container` frame appears twice as one expression and once split over two lines. The barcode test spells out opening the editor, inserting entry 8, laying out `list_prop`, clicking `listitem_icon_scan` and following `next` to `HuaWeiCaptureActivity`. Adding two more content-row tests by copying that sequence would put the same fifteen lines in three places, so the shared steps should be gathered first.

I plan small private static helpers in this class, each covering one step the tests already take. `grantCamera` grants the permission. `cameraOf` returns the first child of the scanner's container as a `RemoteView`. `editorWithOneBarcode` grants the camera, starts main, opens the editor and inserts the barcode. `openScannerFromContentRow` lays out the property list, taps the scan icon and returns the scanner. `scanFromContentRow` shows the scanner an EAN-13 image at 400 by 160, asserts that `seeImage` reports a decode and that the scanner is finishing, then idles. `onlyBarcode` reads the first child of the label as a `BarcodeControl`. `contentRowValue` lays the list out again and reads `listitem_value`.

Each helper either keeps the assertions the inline code had or adds none, so the existing barcode test loses no check. It still asserts the decode, the finishing scanner, the control content and the row text, now through the helpers.

I considered one larger helper that took any opening activity and a view to click, so the main-screen tests could share it too. The catch is that `LabelJobTest.next` is called with both a `MainActivity` and an `EditorActivity`. I would have to guess its parameter type to write such a helper's signature. Keeping the main-screen tests on their own `next` calls avoids that guess. They still use `grantCamera` and `cameraOf`, which rely only on calls this class already makes in the same way. The template and toast tests keep their other steps and comments unchanged.

The re-scan test opens an editor with one barcode and scans "5901234123457". It checks that the row reads "5901234123457", proving the first write landed. Then it scans "4006381333931" from the same row. Both the control and the row must end as "4006381333931". I checked the second code's digit: the odd positions 4, 0, 3, 1, 3, 9 sum to 20, the even positions 0, 6, 8, 3, 3, 3 sum to 23, and 20 plus 69 is 89, so the check digit is 1, as the string ends. An invalid check digit could make the EAN-13 encoder or the decoder reject the image. The test would then fail at `seeImage` for the wrong reason.

Under the present lines this flow is never run. Under the new lines a stale first value shows up as a mismatch. It is caught at whichever level is stale: the control if the write was skipped, the row if only the list was not refreshed. That is why the helper re-runs `LabelJobTest.layout` before reading the row, as the existing test does.

The cancel test reads the barcode's content right after insertion, whatever the default is, and keeps it as `before`. It opens the scanner from the content row and calls `onBackPressed` on it without showing the camera anything. It asserts that the scanner is finishing, then idles. Afterwards the control's content must still equal `before`, and `shadowOf(editor).getNextStartedActivity()` must be null. I compare against the captured value, not a literal, because nothing in this class states what a fresh barcode holds. I re-read the control through `onlyBarcode` after idling rather than holding the earlier reference, in case the editor rebuilds its children when a result returns.

I leave the row text out of the cancel test. If the default content were null, the row would probably show an empty string, and comparing it with `before` would fail for a reason that has nothing to do with cancelling.

Some things still have to hold, and I check them as I write. `onBackPressed` probably finishes the capture activity, as it does for a plain activity. The null check on the editor relies on `next` having consumed the scanner's start intent. The plain-text test already leans on that same behaviour when it asserts null after `next` on main. `LabelJobTest.layout` and `insert` are only called from methods declaring `throws Exception`, so every helper that calls them declares it too.

The file's opening comment says each test reaches a decode before results are checked. That stops being true once the cancel test exists, so I amend it to except the case that backs out, and mention that a row can be scanned again. The class Javadoc gets the same two facts. No other comment becomes false: the per-step comments that move into helpers travel with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner screen in Robolectric by handing its camera view an encoded image, then
  * follows where the decoded text goes. From the main screen's Scan, it goes to the editor or a
- * toast. From a barcode's content row, it goes back into the barcode. Each test grants the camera
- * permission, taps a scan entry and reaches the scanner through next, and seeImage must report a
- * decode before results are checked.
+ * toast. From a barcode's content row, it goes back into the barcode, again on a second scan, or
+ * nowhere when the scanner is left without a read. Each test grants the camera permission, taps a
+ * scan entry and reaches the scanner through next, and, unless it backs out, seeImage must report
+ * a decode before results are checked.
  */
 package com.syrovia.yinlifun.main;
 
@@ -37,7 +38,8 @@
 /**
  * Main Scan reads a saved template's code and opens that label in the editor. In
  * the editor, the scan icon of a barcode's content row starts the scanner, and the code the camera
- * sees becomes the barcode's content.
+ * sees becomes the barcode's content; a later scan replaces it, and backing out of the scanner
+ * leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScanTest {
@@ -45,7 +47,7 @@
     @Test
     public void scannedTemplateCodeOpensTheSavedLabel() throws Exception {
         // Granted first, so the scan tap starts the scanner activity that next expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MainActivity main = MainActivityTest.startMain();
         // A saved label's template code is its file name without the extension.
         String path = EditorFilesTest.savedLabel(main, "Jar");
@@ -55,8 +57,7 @@
 
         main.findViewById(R.id.ll_ylf_main_scan).performClick();
         HuaWeiCaptureActivity scanner = LabelJobTest.next(main, HuaWeiCaptureActivity.class);
-        // The scanner places its camera view as the first child of its container.
-        RemoteView camera = (RemoteView) ((FrameLayout) scanner.findViewById(R.id.container)).getChildAt(0);
+        RemoteView camera = cameraOf(scanner);
         // encode draws the code as a 300 by 300 image; seeImage returns true when the scanner
         // decodes it.
         assertTrue(camera.seeImage(CaptureActivityTest.encode(code, BarcodeFormat.QR_CODE, 300, 300)));
@@ -75,11 +76,11 @@
 
     @Test
     public void scannedPlainTextLeavesALaterOpenedLabelInThePreview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MainActivity main = MainActivityTest.startMain();
         main.findViewById(R.id.ll_ylf_main_scan).performClick();
         HuaWeiCaptureActivity scanner = LabelJobTest.next(main, HuaWeiCaptureActivity.class);
-        RemoteView camera = (RemoteView) ((FrameLayout) scanner.findViewById(R.id.container)).getChildAt(0);
+        RemoteView camera = cameraOf(scanner);
         // Plain text, not a template URL.
         assertTrue(camera.seeImage(CaptureActivityTest.encode("Hello", BarcodeFormat.QR_CODE, 300, 300)));
         LabelJobTest.idle();
@@ -95,31 +96,86 @@
 
     @Test
     public void scannedCodeBecomesTheBarcodeContent() throws Exception {
-        // The user has allowed the camera.
+        EditorActivity editor = editorWithOneBarcode();
+        scanFromContentRow(editor, "5901234123457");
+
+        assertEquals("5901234123457", onlyBarcode(editor).getContent());
+        assertEquals("5901234123457", contentRowValue(editor));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstBarcodeContent() throws Exception {
+        EditorActivity editor = editorWithOneBarcode();
+        scanFromContentRow(editor, "5901234123457");
+        assertEquals("5901234123457", contentRowValue(editor));
+
+        // The same content row scans again; the newer code wins, in the control and in the row.
+        scanFromContentRow(editor, "4006381333931");
+        assertEquals("4006381333931", onlyBarcode(editor).getContent());
+        assertEquals("4006381333931", contentRowValue(editor));
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheBarcodeContent() throws Exception {
+        EditorActivity editor = editorWithOneBarcode();
+        String before = onlyBarcode(editor).getContent();
+
+        HuaWeiCaptureActivity scanner = openScannerFromContentRow(editor);
+        // The user leaves the scanner before the camera has read anything.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        LabelJobTest.idle();
+
+        // No code came back, so the barcode keeps what it had and nothing else opens.
+        assertEquals(before, onlyBarcode(editor).getContent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The user has allowed the camera, so a scan tap starts the scanner activity. */
+    private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The scanner places its camera view as the first child of its container. */
+    private static RemoteView cameraOf(HuaWeiCaptureActivity scanner) {
+        return (RemoteView) ((FrameLayout) scanner.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Opens a new label in the editor; insert entry 8 adds a barcode, the only child. */
+    private static EditorActivity editorWithOneBarcode() throws Exception {
+        grantCamera();
         MainActivity main = MainActivityTest.startMain();
         EditorActivity.editLabel(main);
         EditorActivity editor = LabelJobTest.next(main, EditorActivity.class);
-        // Insert entry 8 adds a barcode, the only child.
         LabelJobTest.insert(editor, 8);
+        return editor;
+    }
 
+    /** The scan icon in the barcode's content row starts the scanner from the editor. */
+    private static HuaWeiCaptureActivity openScannerFromContentRow(EditorActivity editor) throws Exception {
         ListView props = editor.findViewById(R.id.list_prop);
         LabelJobTest.layout(props);
-        // The scan icon in the barcode's content row starts the scanner from the editor.
         props.findViewById(R.id.listitem_icon_scan).performClick();
-        HuaWeiCaptureActivity scanner = LabelJobTest.next(editor, HuaWeiCaptureActivity.class);
-        FrameLayout preview = scanner.findViewById(R.id.container);
-        RemoteView camera = (RemoteView) preview.getChildAt(0);
-        // A 13-digit EAN-13 code drawn at 400 by 160.
-        assertTrue(camera.seeImage(CaptureActivityTest.encode("5901234123457", BarcodeFormat.EAN_13, 400, 160)));
+        return LabelJobTest.next(editor, HuaWeiCaptureActivity.class);
+    }
+
+    /** Shows the scanner a 13-digit EAN-13 code drawn at 400 by 160 and hands the result back. */
+    private static void scanFromContentRow(EditorActivity editor, String code) throws Exception {
+        HuaWeiCaptureActivity scanner = openScannerFromContentRow(editor);
+        assertTrue(cameraOf(scanner).seeImage(CaptureActivityTest.encode(code, BarcodeFormat.EAN_13, 400, 160)));
         assertTrue(scanner.isFinishing());
         LabelJobTest.idle();
+    }
 
+    private static BarcodeControl onlyBarcode(EditorActivity editor) {
         LabelView labelView = editor.findViewById(R.id.ylf_edit_labelview);
-        BarcodeControl barcode = (BarcodeControl) labelView.getLabelControl().getChildren().getItems().get(0);
-        assertEquals("5901234123457", barcode.getContent());
-        // Lays the list out again so the row shows the new value.
+        return (BarcodeControl) labelView.getLabelControl().getChildren().getItems().get(0);
+    }
+
+    /** Lays the list out again so the content row shows the current value, and reads it. */
+    private static String contentRowValue(EditorActivity editor) throws Exception {
+        ListView props = editor.findViewById(R.id.list_prop);
         LabelJobTest.layout(props);
-        assertEquals("5901234123457", ((TextView) props.findViewById(R.id.listitem_value)).getText().toString());
+        return ((TextView) props.findViewById(R.id.listitem_value)).getText().toString();
     }
 }
